When someone finishes an onboarding step while the next one can't be chosen yet, for example because an emergency notification is waiting or the server's onboarding record hasn't loaded, the app shows the completion page as if everything were done. The remaining steps are then probably never offered.

The completion page should appear only when no step is left. In the other cases the user should simply leave onboarding, without a completion page, and a later start of the flow should continue with the steps still open. Starting onboarding from elsewhere must keep working as it does now.

The trouble sits in what `tryShowOnboarding` tells its caller. It returns a boolean, and `false` covers very different situations: an emergency notification takes precedence, nobody is signed in, the app configuration is missing, the server's onboarding record hasn't arrived, the whole flow is already completed, or the scan went through the steps and none wanted a page. Only the last two mean that onboarding is over. The others mean that the question can't be answered at the moment.

For a fresh start that lumping does no harm, because `showOnboardingIfNeeded` throws the answer away and simply shows nothing. `advanceOnboarding` does act on it. On `false` it falls through to the comment "No step remains", builds a `CompletedOnboardingPage` and puts it in the top slot. So it announces an ending it has no evidence for.

Take a user with no avatar and no favorites who has just finished the `PROFILE_PICTURE` page while an emergency notification is pending. Under the present lines `hasEmergencyNotification` is true, `tryShowOnboarding` returns `false` at its first check, and the completion page replaces the top page although `FAVORITES` was never considered. The button on that page probably marks `ALL` as done, the way the other feature pages mark their own step before advancing. From then on the `isCompleted(OnboardingStep.ALL, userId)` check ends every later attempt, and the favorites page is lost for good.

With the new lines the same user gets `POSTPONED` from the search. No completion page is built, the picture page closes, and nothing claims that the flow is over. When the emergency page later calls `showOnboardingIfNeeded(mainView, false)`, which it does today, the search runs again, passes over the finished picture step and arrives at `FAVORITES`.

A second example is the missing server record. Suppose `isProfileRetrieved` is false for the user and `getOnboarding()` gives null. Today that is another `false` and another premature completion page; under the new lines it is `POSTPONED` as well. Once the record is there, `onOnboardingUpdated` merges it and the scan proceeds as before. If every step then turns out to be done or not to apply, the result is `FINISHED`, and a start through `showOnboardingIfNeeded` simply shows nothing, as it does now.

I use a small private enum with three values rather than a second boolean. The alternative of repeating the emergency, user and configuration checks inside `advanceOnboarding` would leave two lists of conditions that have to agree, and the next condition somebody adds to one would quietly bring the fault back. With the enum, each early exit says at its own line whether it means "later" or "over".

Mapping the exits is the part that deserves care. The emergency notification, the missing user, the missing configuration and the missing record become `POSTPONED`. The `ALL` check becomes `FINISHED`, because a flow already recorded as complete really has nothing left, and so does a scan that returns no page. I keep these checks in their existing order, so nothing changes in which of them answers first.

What to do with the current page on `POSTPONED` is the real design choice. Leaving it on the stack looks harmless but isn't: a start from elsewhere refuses to run while `findPage(OnboardingPage.class)` finds something, so the flow would block its own restart, and the user would press a button that seems to do nothing. Closing `previous` removes that obstacle, and it is the same call the `ALL` branch already uses to end the flow.

There is one trap in closing it. `advanceOnboarding` first closes the second page from the top if it is an onboarding page. Normally that is an older, finished step. But a step can probably finish after an upload or an update returns, and by then another page, the emergency one for instance, may cover it. In that case the second page is `previous` itself and it has just been closed. I remember that in `previousClosed` and skip the second close, since I don't want to rely on closing a page twice being harmless.

The check for a flow that is already running moves out of the search and into `showOnboardingIfNeeded`. It only ever applied to that entry point, which is why the search carried an `allowRecovery` parameter that `advanceOnboarding` had to pass as `false`. Kept inside, it would also need a fourth result that no caller acts on. Asking it before the emergency check instead of after makes no difference to callers, because either one ends a fresh start without showing a page.

I also separate the scan itself into `findNextPage`. That leaves `showNextStep` with one readable job: decide whether the question can be answered, ask it, and show the page. The scan can mark a step as done along the way, as its own comment says of `PROFILE_PICTURE`, so it must run only after the user, the configuration and the server record are known. Having that written on the method is worth more than having it implied by its position in a long body.

For the existing callers the public surface is the same. `showOnboardingIfNeeded` keeps its signature and still returns nothing, so the main view, the terms page and the emergency page need no attention. `advanceOnboarding` also keeps its parameters, and the picture, favorites and feature pages go on calling it as they do. The push when `animate` is set and the replacement otherwise stay exactly where they are.

What remains to be checked is how promptly a postponed flow comes back. The emergency page covers its own case. For a late configuration or server record I rely on the main view's calls to `showOnboardingIfNeeded`, which probably follow a data refresh; even if they only happen at the next launch, a delayed step is much better than one that is silently dropped.

A test should pin down the distinction between the outcomes. Advancing with a pending emergency notification, and separately with no server record, should leave no onboarding page on the stack and create no completion page, and a later start should offer the open step. Advancing with every step done should still end on the completion page. A further case should advance a page that another page covers and verify that it is closed only once and that the covering page survives.

@@ -3,8 +3,10 @@
  * that still applies as a full-screen page. Progress is shared through the session's
  * OnboardingState, which records per user which steps are done. Completion of the profile picture
  * and favorites steps is also sent to the server. showOnboardingIfNeeded starts the flow, and each
- * page's action calls advanceOnboarding, which moves to the next applicable step or ends on the
- * completion page.
+ * page's action calls advanceOnboarding, which moves to the next applicable step, ends on the
+ * completion page once no step is left, or leaves the flow when the next step can't be chosen yet.
+ * A flow left that way keeps the steps already marked as done, and the next successful
+ * showOnboardingIfNeeded carries on from there.
  */
 package com.jalladex.view.page.onboarding;
 
@@ -31,6 +33,18 @@
 	 */
 	private final static OnboardingStep[] onboardingSteps = {OnboardingStep.PROFILE_PICTURE, OnboardingStep.FAVORITES, OnboardingStep.HAW_SUMMARY, OnboardingStep.HAW_HEALTH_PASS, OnboardingStep.HAW_EXPOSURE_NOTIFICATION};
 	
+	/**
+	 * What looking for the next step came to. Only FINISHED may lead to the completion page.
+	 */
+	private enum SearchResult {
+		/** A step still applies, and its page is now on the stack. */
+		PAGE_SHOWN,
+		/** The flow is over: every step is done or doesn't apply to this user. */
+		FINISHED,
+		/** The next step can't be chosen yet, so it is unknown whether any step is left. */
+		POSTPONED
+	}
+	
 	OnboardingPage(@NonNull MainViewController mainView) {
 		super(mainView);
 	}
@@ -103,14 +117,24 @@
 		// An onboarding page left just beneath the top one is closed without animation, so
 		// finished steps don't pile up under the next page.
 		if (secondTop instanceof OnboardingPage) { secondTop.closeSubPageWithoutAnimation(); }
+		// If another page covers the one being advanced, previous was that second page and has
+		// just been closed.
+		boolean previousClosed = secondTop == previous;
 		
 		OnboardingStep previousOnboarding = previous.getOnboardingType();
 		// The completion page ends the flow by closing itself instead of searching again.
 		if (previousOnboarding == OnboardingStep.ALL) { previous.closeSubPage(); return; }
 		
-		// allowRecovery is false here because the current onboarding page is still on the stack
-		// and would otherwise stop the search.
-		if (tryShowOnboarding(mainView, animate, false)) { return; }
+		SearchResult searchResult = showNextStep(mainView, animate);
+		if (searchResult == SearchResult.PAGE_SHOWN) { return; }
+		
+		// The steps still left can't be judged now, so the completion page would be premature.
+		// The current page is closed instead of kept, because an onboarding page on the stack
+		// would stop showOnboardingIfNeeded from resuming the flow later.
+		if (searchResult == SearchResult.POSTPONED) {
+			if (!previousClosed) { previous.closeSubPage(); }
+			return;
+		}
 		
 		// No step remains, so the completion page takes the top slot. Its button later closes it
 		// through the ALL check above.
@@ -118,42 +142,45 @@
 		mainView.replaceTopPage(result);
 	}
 	
-	public static void showOnboardingIfNeeded(@NonNull MainViewController mainView, boolean animate) {tryShowOnboarding(mainView, animate, true);} 
-	
-	private static boolean tryShowOnboarding(@NonNull MainViewController mainView, boolean animate, boolean allowRecovery) {
-		if (EmergencyNotificationPage.hasEmergencyNotification(mainView)) { return false; } // show this notification first
+	public static void showOnboardingIfNeeded(@NonNull MainViewController mainView, boolean animate) {
 		// On a fresh start, an onboarding page already on the stack means the flow is already
-		// running, so no second one is added.
-		if (allowRecovery && mainView.getPagesContainer().findPage(OnboardingPage.class) != null) { return false; }
+		// running, so no second one is added. advanceOnboarding makes no such check, because the
+		// page it advances from is normally still on the stack.
+		if (mainView.getPagesContainer().findPage(OnboardingPage.class) != null) { return; }
+		showNextStep(mainView, animate);
+	}
+	
+	/**
+	 * Shows the page of the next applicable step, if there is one and it can be chosen now. Every
+	 * early exit has to say whether the flow is over or has to wait.
+	 */
+	@NonNull
+	private static SearchResult showNextStep(@NonNull MainViewController mainView, boolean animate) {
+		if (EmergencyNotificationPage.hasEmergencyNotification(mainView)) { return SearchResult.POSTPONED; } // show this notification first
 		
 		MainController controller = mainView.getController();
 		
 		User user = controller.getUserService().getCurrentUser();
-		if (user == null) { return false; }
+		// Without a user or the app configuration, the tests of the single steps have nothing to
+		// go by.
+		if (user == null) { return SearchResult.POSTPONED; }
 		int userId = user.id;
-		if (controller.getUserSession().getSectionModel().getAppConfiguration() == null) { return false; }
+		if (controller.getUserSession().getSectionModel().getAppConfiguration() == null) { return SearchResult.POSTPONED; }
 		
 		OnboardingState onboardingState = controller.getUserSession().getOnboardingState();
-		if (onboardingState.isCompleted(OnboardingStep.ALL, userId)) { return false; }
+		if (onboardingState.isCompleted(OnboardingStep.ALL, userId)) { return SearchResult.FINISHED; }
 		
 		// The server's onboarding record is merged into local state only while the profile isn't
-		// marked as retrieved for this user. If that record hasn't loaded yet, no page is shown.
+		// marked as retrieved for this user. If that record hasn't loaded yet, no page is shown
+		// and the flow has to wait for it.
 		if (!onboardingState.isProfileRetrieved(userId)) {
 			UserOnboarding onboarding = controller.getUserSession().getGroupModel().getOnboarding();
-			if (onboarding == null) { return false; }
+			if (onboarding == null) { return SearchResult.POSTPONED; }
 			onboardingState.onOnboardingUpdated(userId, onboarding);
 		}
 		
-		BasePage onboardingPage = null;
-		
-		// The first applicable step wins. For example, a user with an avatar but no favorites gets
-		// the favorites page, and PROFILE_PICTURE is marked done along the way.
-		for (OnboardingStep onboardingStep : onboardingSteps) {
-			onboardingPage = createOnboardingPage(mainView, controller.getUserSession().getSectionModel(), user, onboardingState, onboardingStep);
-			if (onboardingPage != null) break;
-		}
-
-		if (onboardingPage == null) return false;
+		BasePage onboardingPage = findNextPage(mainView, user, onboardingState);
+		if (onboardingPage == null) { return SearchResult.FINISHED; }
 			
 		// With animate set, the page is pushed over the current stack; otherwise it replaces the
 		// top page.
@@ -162,7 +189,24 @@
 		} else {
 			mainView.replaceTopPage(onboardingPage);
 		}
-		return true;
+		return SearchResult.PAGE_SHOWN;
+	}
+	
+	/**
+	 * Scans the steps in order and returns the page of the first one that still applies, or null
+	 * when none does. Steps passed over can be marked as done, so this is to be called only once
+	 * the user, the app configuration and the server's onboarding record are known.
+	 */
+	@Nullable
+	private static BasePage findNextPage(@NonNull MainViewController mainView, @NonNull User user, @NonNull OnboardingState onboardingState) {
+		SchoolInfoCache schoolInfo = mainView.getController().getUserSession().getSectionModel();
+		// The first applicable step wins. For example, a user with an avatar but no favorites gets
+		// the favorites page, and PROFILE_PICTURE is marked done along the way.
+		for (OnboardingStep onboardingStep : onboardingSteps) {
+			BasePage onboardingPage = createOnboardingPage(mainView, schoolInfo, user, onboardingState, onboardingStep);
+			if (onboardingPage != null) { return onboardingPage; }
+		}
+		return null;
 	}
 	
 	@NonNull abstract OnboardingStep getOnboardingType();
